The builder for a QoS query device can only be filled from nothing, one interface at a time, and nothing put in can be taken out. Code that already holds a finished device description has to copy it by hand to extend it, join it with another description of the same device, or narrow it. Let the builder start from an existing description, take in all interfaces of another one, and drop interfaces singly or keep only chosen indexes or names. Joining different devices must be refused. On a shared index the incoming name wins, and the builder's device name stays. Existing use must not change.

The builder today has one way in. Its constructor takes a serial and a device name, the interface map starts as an empty HashMap, and putInterface adds one index and name after checking both for null. build then hands the map to the private constructor of the container. Nothing takes an entry out again, and nothing accepts a container that has already been built.

That is enough for the caller I know of: QosJobUtil keeps a map of builders keyed by DeviceSerial and creates each one on demand with the two-argument constructor. It stops being enough as soon as somebody holds a finished container and wants a slightly different one. Such code must read the serial, the name and the interfaces, create a fresh builder and loop over the entries. To narrow the result it must also filter inside that loop, because a wrong entry cannot be removed once it is in.

Take a container for serial A named edge-1 with interfaces 1 = Gi0/1, 2 = Gi0/2 and 3 = Gi0/3, and a second container for serial A with 3 = Gi0/3-new and 4 = Gi0/4. Under the present code the caller writes two loops around putInterface to get the four entries, with Gi0/3-new at index 3 because put replaces. With the change, a builder made from the first container starts with the three entries, and putInterfacesOf with the second gives the same four. Keeping only indexes 1 and 4 then leaves 1 = Gi0/1 and 4 = Gi0/4, which build turns into a new container.

The more worrying case is a mix-up of devices. Suppose the second container belongs to serial B and holds 1 = Te1/1. A hand-written loop calls putInterface(1, "Te1/1") on the builder for A, and the builder has no means of noticing: Gi0/1 is silently replaced by the name of an interface on another device. An interface index only means something within its own device, so the combined description is simply wrong. Because putInterfacesOf receives the whole container, it can compare serials and throw an IllegalArgumentException before it touches the map. The builder for A still holds Gi0/1 afterwards.

I compare the serial and not the device name. The serial is what QosJobUtil uses as the key, so it is the natural identity, while a name is a label that can probably be changed on the device. Two descriptions of the same serial with different names are therefore accepted, and the builder keeps the name it was created with. Both serial and name are final in the builder, so taking over the other name would mean a larger change with no clear benefit.

For an index that both sides know, I let the incoming name win. That is the rule putInterface already states in its comment, and having one rule for single and bulk additions is easier to remember than two. Refusing differing names would be stricter, but an interface can legitimately be renamed between two descriptions, and a caller who cares can compare the maps before joining them.

Narrowing needs two forms. Selecting by index fits code that works with the keys of the map, while selecting by name fits a choice made by a person, or one that should survive a renumbering of interfaces. Both work directly on views of the HashMap: retaining on the key view or on the value view removes the other entries. If two indexes share a name, selecting that name keeps both. Indexes or names that the builder does not hold have no effect, and an empty selection leaves no interfaces at all. I also add removal of a single index, where an unknown index is a quiet no-op.

I put all of this on the builder and leave the container alone. Methods on the container that return a modified copy would be the obvious alternative, but each step of a join followed by a narrowing would then create another container, while the builder is already the mutable half of the pair. There is a second reason: the header describes the container as serializable, and copies of it may be stored or sent between processes. New public methods there could alter its computed serial version if none is declared, so I would rather add no members to it. For the same reason the new builder code reads the other container through its getters and not through its private fields, which with older Java targets can also add accessor methods.

Existing callers should see no difference. The two-argument constructor, putInterface and build keep their signatures and their bodies. The new constructor takes a single container, so it cannot be confused with the old one in any call. Null arguments to the new members go through ValidationUtils.checkNull, as they do in the code around them.

Some comments have to follow. The header and the builder comment speak only of adding interfaces, and the comment on build says it uses the interfaces added so far, which is no longer right once some can be dropped. It should speak of the interfaces held at the time of the call.

One thing still has to be checked. The header says the map is turned into an immutable one on the way into the container, and I rely on that producing a copy and not merely a view. If it were a view, a builder used again after build would already reach into the earlier container through putInterface, and removal would make that easier to hit. The change does not cause this, but a test should cover it.

The tests should build a container from an existing one without changes and expect equality, which the header promises for equal interfaces. They should then join the two A containers above and check all four entries and the name edge-1, and refuse the B container while confirming that index 1 still reads Gi0/1. For narrowing they should cover indexes, names with a duplicate, unknown values and an empty selection. Finally, a container built before a removal must keep its interfaces afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable description of one device for a QoS query: its serial, its name and a
- * map from interface index to interface name. The mutable Builder collects interfaces one at a
- * time and build passes them to the private constructor, where the map is turned into an immutable
+ * map from interface index to interface name. The mutable Builder starts empty or from an existing
+ * container, takes interfaces one at a time or all those of another container of the same device,
+ * and can drop interfaces again; build passes the ones it holds at that moment to the private
+ * constructor, where the map that holds those interfaces is turned into an immutable
  * one. Equality and hashing use all three fields, so two containers built with the same interfaces
  * compare equal.
  */
@@ -12,6 +14,7 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Serial and name are fixed when the builder is created; interfaces can be added any number of
-     * times before build.
+     * Serial and name are fixed when the builder is created; interfaces can be added and dropped
+     * any number of times before build.
      */
     public static class Builder {
 
@@ -69,6 +72,18 @@
         }
 
         /**
+         * Starts with the serial, the name and all interfaces of an existing container. The
+         * container itself is not changed by anything done to the builder.
+         */
+        public Builder(QosQueryDeviceContainer container) {
+            ValidationUtils.checkNull(container);
+
+            this.serial = container.getSerial();
+            this.deviceName = container.getDeviceName();
+            this.interfaces.putAll(container.getInterfaces());
+        }
+
+        /**
          * Both values are checked for null; putting the same index again replaces the earlier
          * name.
          */
@@ -80,7 +95,54 @@
         }
 
         /**
-         * Each call builds a new container from the interfaces added so far.
+         * Adds all interfaces of another container of the same device. As with putInterface, an
+         * index that is already present gets the new name. The device name of this builder stays.
+         *
+         * @throws IllegalArgumentException if the container has another serial; the builder is then
+         *                                  left as it was
+         */
+        public void putInterfacesOf(QosQueryDeviceContainer container) {
+            ValidationUtils.checkNull(container);
+
+            if (!this.serial.equals(container.getSerial())) {
+                throw new IllegalArgumentException("Cannot add interfaces of device " +
+                        container.getSerial() + " to device " + this.serial);
+            }
+
+            this.interfaces.putAll(container.getInterfaces());
+        }
+
+        /**
+         * Drops one interface; an index that is not present is ignored.
+         */
+        public void removeInterface(Integer index) {
+            ValidationUtils.checkNull(index);
+
+            this.interfaces.remove(index);
+        }
+
+        /**
+         * Drops every interface whose index is not among the given ones. Given indexes that are
+         * not present are ignored.
+         */
+        public void retainInterfaces(Collection<Integer> indexes) {
+            ValidationUtils.checkNull(indexes);
+
+            this.interfaces.keySet().retainAll(indexes);
+        }
+
+        /**
+         * Drops every interface whose name is not among the given ones. If several indexes share
+         * a given name, all of them are kept.
+         */
+        public void retainInterfacesNamed(Collection<String> names) {
+            ValidationUtils.checkNull(names);
+
+            this.interfaces.values().retainAll(names);
+        }
+
+        /**
+         * Each call builds a new container from the interfaces held at that moment.
          */
         public QosQueryDeviceContainer build() {
             return new QosQueryDeviceContainer(this.serial, this.deviceName, this.interfaces);
